Building the square native ad view takes a detour. It looks up seven child views and keeps them in fields, then uses five of them only to read back the ids they were just found by. The other two are never used for binding. It also forces a hidden call order, with a comment to guard it. Please simplify this so that binding depends only on the inflated layout. The same views must be bound to the same ad parts, and existing calls to the public methods must still compile. It is acceptable that a layout lacking a bound view no longer fails in our own code.

Construction currently goes through two steps that pass state to each other through fields. setView runs findViewById for seven children and stores the results. initAd then builds a NativeViewBinder and calls getId on five of those stored views. Apart from controlView, the builder only takes ids, so the view objects serve as a carrier for numbers the class already had.

The round trip is provably empty. findViewById(R.id.tv_title) returns a view because that view's id equals R.id.tv_title, and nothing between setView and initAd in initView changes an id. Asking that view for getId therefore gives R.id.tv_title again. The same holds for iv_icon, iv_main_image, tv_description and tv_button. The remaining two, tv_info and cl_parent, are looked up as well, but the binder never mentions them.

The cost is mostly in reading and maintaining the class. The comment in initView has to warn that setView must come first, and the comment on initAd has to warn that getId throws on a null view. Both describe hazards that exist only because of the fields. initAd also takes a controlView argument, yet the ids it binds come from whatever view setView last saw, so its signature says less than it should.

I want the binder to be built from the ids directly, with controlView as its only input. That lets the three field declarations go, along with the ImageView and TextView imports that only they need. RelativeLayout stays imported because the class extends it. I also put the mapping into a small private method, createViewBinder, so initAd reads as creating the ad object and giving it a binder, and the table of ad part to child id stands on its own.

One alternative is to turn the fields into local variables inside initAd. That removes the ordering problem but keeps the pointless lookup, and five locals used once each are hardly simpler. Another is to have setView return the ids or a holder object, which adds a type in order to carry constants. Naming the constants where they are used is the shortest form, and it is the form the builder's id parameters already suggest.

setView needs some care because it is public. The lock screen fragment constructs the view, calls loadAd and reads mExelView, so it has no need of setView, but another caller may exist and I don't want to break its build. I keep the method with the same signature, mark it deprecated, and leave its body empty. That is a fair replacement: all it does today is fill private fields, and after this nothing reads them. Its comment should say plainly that it does nothing, so nobody mistakes it for a required step.

Two small differences remain around setView. Passing null to it throws today and will be silently accepted. Also, initView no longer calls it, so a subclass that overrides setView to get hold of the inflated view would stop receiving that call. I think such a subclass is unlikely, since the fragment uses the class directly, but a quick search for overrides is still worth doing before this goes in. The methods initView and initAd keep their names, parameters and visibility.

Take the normal case first, with the layout containing a text view whose id is R.id.tv_title. Today setView stores that view, tv_title.getId() yields R.id.tv_title, and titleTextViewId receives that number. Afterwards titleTextViewId receives R.id.tv_title straight away. The builder gets the same controlView, the same five ids and the same order of calls, so the binder handed to setNativeViewBinder is equivalent. The inflated view is still attached after initAd returns.

Now take a layout from which iv_icon has been dropped while the id still exists elsewhere in the resources. Today iv_icon is null after setView, and iv_icon.getId() throws a NullPointerException inside the constructor. Afterwards iconImageId receives R.id.iv_icon regardless, construction gets past that point, and what happens next is up to the ad library when it looks for the child. That is a real loss of an early failure, though it was an accident of the round trip and not a deliberate check. If an id disappears from the resources altogether, the class stops compiling, both today and afterwards. I record the requirement in the comment on createViewBinder, because that is where someone editing the layout needs to find it.

Comments have to follow the code. The header says initView collects child views in setView, which becomes false, so it should say that initAd binds them by id. The ordering comment in initView goes together with the call it guards. The comment on initAd about getId throwing is replaced by a short statement of what the method does. The header's remark that building the view does not request an ad stays true, since nothing here touches loading.

A test should pin down the part that the early exception used to cover. Constructing the view in an instrumented test and asserting that findViewById returns a non-null result for each of the five bound ids would catch a layout that drifts from the mapping. It should also assert that mExelView is non-null after construction and that the view has exactly one child. Comparing the binder's contents directly probably depends on what the library exposes, so I would not build the test around that.

@@ -1,7 +1,7 @@
 /*
  * Builds a square native ad view. The constructor stores the ad unit and listener, then calls
- * initView. initView inflates the square layout, collects its child views in setView, binds them
- * to an ExelBidNative object in initAd, and attaches the inflated view. Unlike the banner,
+ * initView. initView inflates the square layout, passes it to initAd, which binds its child views
+ * by id to an ExelBidNative object, and attaches the inflated view. Unlike the banner,
  * building the view does not request an ad, so the caller must call loadAd afterwards.
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2.adview;
@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.altelin.exelbid.ExelBidNative;
 import com.altelin.exelbid.common.NativeAsset;
@@ -29,10 +27,6 @@
      */
     public ExelBidNative mExelView;
 
-    private ImageView iv_icon, iv_main_image;
-    private TextView tv_title, tv_description, tv_button, tv_info;
-    private RelativeLayout cl_parent;
-
     public ExelbidNativeSquareView(Context context, String adUnitId, OnAdNativeListener onAdNativeListener) {
         super(context);
         mContext = context;
@@ -44,36 +38,26 @@
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.view_exelbid_nativesquare, this, false);
-        // setView must run before initAd, because initAd reads the ids of the views it finds.
-        setView(v);
-
         initAd(v);
         addView(v);
     }
 
+    /**
+     * Does nothing: initAd names the child views by id, so none have to be collected first.
+     * Kept so that existing calls still compile.
+     *
+     * @deprecated initAd needs no preparation; call it alone.
+     */
+    @Deprecated
     public void setView(View view) {
-        iv_icon = view.findViewById(R.id.iv_icon);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_description = view.findViewById(R.id.tv_description);
-        iv_main_image = view.findViewById(R.id.iv_main_image);
-        tv_button = view.findViewById(R.id.tv_button);
-        tv_info = view.findViewById(R.id.tv_info);
-        cl_parent = view.findViewById(R.id.cl_parent);
     }
 
     /**
-     * The five bound views must exist in the inflated layout, or getId throws on a null view.
+     * Creates mExelView and binds the child views of controlView to it.
      */
     public void initAd(View controlView) {
         mExelView = new ExelBidNative(mContext, mAdUnitId, mNativeListener);
-        NativeViewBinder nativeViewBinder = new NativeViewBinder.Builder(controlView)
-                .titleTextViewId(tv_title.getId())
-                .iconImageId(iv_icon.getId())
-                .mainImageId(iv_main_image.getId())
-                .textTextViewId(tv_description.getId())
-                .callToActionButtonId(tv_button.getId())
-                .build();
-        mExelView.setNativeViewBinder(nativeViewBinder);
+        mExelView.setNativeViewBinder(createViewBinder(controlView));
 
 
         //리소스 세팅
@@ -90,6 +74,20 @@
     }
 
     /**
+     * Maps each part of the ad to the child view of controlView that shows it.
+     * All five ids must exist in the inflated layout; a missing view is not detected here.
+     */
+    private NativeViewBinder createViewBinder(View controlView) {
+        return new NativeViewBinder.Builder(controlView)
+                .titleTextViewId(R.id.tv_title)
+                .iconImageId(R.id.iv_icon)
+                .mainImageId(R.id.iv_main_image)
+                .textTextViewId(R.id.tv_description)
+                .callToActionButtonId(R.id.tv_button)
+                .build();
+    }
+
+    /**
      * Calls loadAd and then fetches the native ad data, in that order.
      */
     public void loadAd() {
